Each row bind in the payment adapter's getView looks up the same MyPayment with listStorage.get(position) eight separate times, once per field. This makes the binding code noisy and harder to read. It also makes the code repeat a positional lookup that could be costly for some list types. The row should be fetched once and bound from that single object. What appears on screen must not change.

In getView, once the ViewHolder is found or created, every field is filled through a fresh call to listStorage.get(position). That covers the trace log of getSino, the date, memid, amount and transferid texts, the revert check that picks the reversal display, and the receivedamount and remarks texts. That makes eight lookups of the same element for one row. Every line starts with the same long prefix, which hides the part that differs: the getter being used. The shape also hints that the element could change between lines, which it cannot.

I want one local, payment, taken from listStorage.get(position) right before the trace log, and every later line reading from it. There is another option the file seems to point to, which is having getItem return the MyPayment and calling that. I reject it. getItem currently returns the position as an Integer, and its comment tells callers to take the row from the list themselves. Code that reads the adapter's items, for example a click listener in one of the two screens that build this adapter, probably relies on that. Changing it would change what those callers get. Pulling the whole bind step out into a helper method would be a larger change than this idiom needs. A single local keeps the fix inside the method.

Behaviour stays the same. The getters are called in the same order as before and their results go to the same views. A revert value of "1" still makes the reversal layout visible with the red "Payment Reversed" text. Any other value still hides it and writes the yellow "Payment Not Reversed" text. The ViewHolder recycling is unaffected, as are the invoice button being hidden on every bind and the listStorage reference the constructor keeps. If getRevert returns null, equals still throws just as it does now. If position is out of range, the first get throws, just as the first of the eight calls does now. The list is read only on the UI thread, so reading it once per bind cannot miss a change that eight separate reads would have seen.

Take a list of two payments and a bind at position 1. Today listStorage.get(1) runs eight times. After the change it runs once, and the same row's date, memid, amount, transferid, receivedamount and remarks reach the same TextViews. For an ArrayList each lookup costs little. If a caller ever passes a linked list, each get walks the nodes, and fetching once avoids doing that eight times per visible row.

A test can bind a row whose revert is "1" and a row whose revert is "0" through getView. It should check that all six text fields match the MyPayment at that position, that the reversal layout visibility and status text follow the flag, and that a convertView reused from the first row shows the second row's values with no leftovers.

@@ -87,15 +87,17 @@
         } else {
             listViewHolder = (ViewHolder) convertView.getTag();
         }
-        Log.d("trace",""+listStorage.get(position).getSino());
+        // Fetch the row once; every field below is bound from this single object.
+        MyPayment payment = listStorage.get(position);
+        Log.d("trace",""+payment.getSino());
 
-        listViewHolder.dateval.setText(listStorage.get(position).getDate());
-        listViewHolder.memberid.setText(listStorage.get(position).getMemid());
-        listViewHolder.amount.setText(listStorage.get(position).getAmount());
-        listViewHolder.transferid.setText(listStorage.get(position).getTransferid());
+        listViewHolder.dateval.setText(payment.getDate());
+        listViewHolder.memberid.setText(payment.getMemid());
+        listViewHolder.amount.setText(payment.getAmount());
+        listViewHolder.transferid.setText(payment.getTransferid());
         // Both branches set visibility, text and colour, because a recycled row otherwise keeps
         // whatever the previous row at that view left behind.
-        if(listStorage.get(position).getRevert().equals("1")){
+        if(payment.getRevert().equals("1")){
             // recycled rows may have had the layout hidden
             listViewHolder.reversallayout.setVisibility(View.VISIBLE);
                         listViewHolder.reversalstatusvalue.setText("Payment Reversed");
@@ -113,8 +115,8 @@
 
 
 
-        listViewHolder.receivedamount.setText(listStorage.get(position).getReceivedamount());
-        listViewHolder.remarks.setText(listStorage.get(position).getRemarks());
+        listViewHolder.receivedamount.setText(payment.getReceivedamount());
+        listViewHolder.remarks.setText(payment.getRemarks());
         // The invoice button is hidden on every bind, whether the view is new or recycled.
         listViewHolder.invoiceclick.setVisibility(View.GONE);
         return convertView;
